The new event editor can close screens other than itself. A second Back tap while the editor is still animating out, or a save that finishes after the user has already gone back, makes the navigation controller go back once more, so the voyage screen underneath disappears as well. If the user has opened another new event editor by then, a late save can close that one and lose what was typed. Back and a finished save should only ever leave the editor they belong to, and do nothing once it is no longer the current screen. Saving itself should work as it does now.

The route gives the editor two ways out. `onBack` calls `navController.navigateUp()`, and `onSave` passes `saveEvent` a trailing lambda that calls `navController.popBackStack()`. Both calls act on whatever entry is on top of the back stack at the moment they run. Neither of them checks that the top entry is still the editor that made the call, although the route receives that very entry as its `route` parameter.

That matters because both callbacks can run late. A screen in a navigation host normally stays composed while its exit transition plays, so its Back button can probably still take a tap after the first tap has removed the entry. The save case has a wider window. `saveEvent` takes a completion lambda, so it most likely does its work asynchronously, and the user is free to go back before it completes.

Take a back stack of home, voyage and editor. With the present lines, the first Back tap leaves home and voyage, and a second tap during the transition leaves only home. Save followed quickly by Back ends the same way: Back removes the editor, then the completion lambda removes voyage. With the new lines, the second call finds that the id of the current entry is the voyage's and not the editor's, so it does nothing and the stack stays at home and voyage. A single Back tap, or a save that completes while the editor is on top, still goes to the same controller method as before.

I compare back stack entry ids rather than destinations or the `voyageId` argument. Suppose the user saves, goes back and opens a new event for the same voyage before the first save has finished. The second editor has the same destination and the same `voyageId`, so either of those comparisons would let the first save close it and discard the new input. Every navigation creates an entry with its own id, which makes that id the one value that tells the two editors apart. I compare the id and not the `NavBackStackEntry` object, because I do not want to depend on the controller always returning the same instance.

The usual alternative is to navigate only while the entry's lifecycle is resumed. That would stop the double tap, but it goes wrong for saves. If the user saves and switches to another app, the completion can arrive while the entry is merely created, the pop would be skipped, and the user would return to an editor whose event is already stored. The back stack does not change when the app goes to the background, so the id check still closes the editor there. A flag set on the first exit is also weaker, because it knows nothing about exits that bypass `onBack`, such as a system back handled by the navigation host.

Both exits need the same check, so I put them in a small file-private class, `NewEventExit`, that holds the controller and the entry id. The route remembers it with those two as keys, and `onBack` and `onSave` then use it as their `remember` key in place of `navController`. The callbacks therefore stay the same instances across recompositions, as the comment on `invoke` promises. That comment also says that save hands over `popBackStack`, so it has to describe the new condition. The two methods return the controller's Boolean, or false when the editor is not on top, so the lambdas keep the result type they have today.

Some things stay outside this change. `saveEvent` is still called on every Save tap, so a late save still stores its event and only the navigation after it is skipped. Two Save taps before the first one completes can still start two saves, and that is better solved where the saving state is known. If another screen ever covers the editor, a finished save will leave both in place instead of closing the one on top. None of the callbacks here opens such a screen.

A test should use a controller with three entries and pin down four cases: one Back call removes only the editor, a second Back call changes nothing, a completion after Back leaves the voyage entry current, and a completion from a first editor leaves a second editor for the same voyage open. It should also check that a completion with the editor on top still closes it.

@@ -22,8 +22,9 @@
 ) {
     /**
      * Each callback is wrapped in remember, keyed on the objects it captures, so recompositions
-     * pass the same lambda instances. Save hands popBackStack to saveEvent as its last lambda
-     * instead of navigating directly.
+     * pass the same lambda instances. Save hands its way out to saveEvent as the last lambda
+     * instead of navigating directly. Back and a finished save both leave through NewEventExit,
+     * which only acts while this route's entry is the current one.
      */
     @Composable
     operator fun invoke(
@@ -33,6 +34,8 @@
         // Only a missing arguments bundle ends composition here. Bundle.getLong returns 0 when the
         // key is absent, so id 0 would still go on to the loader.
         val id = route.arguments?.getLong("voyageId") ?: return
+        // Bound to this entry and not to the voyage: two editors can be opened for one voyage.
+        val exit = remember(navController, route.id) { NewEventExit(navController, route.id) }
         // Reading sailing.value during composition subscribes this route to that State, so a
         // sailing change recomputes the token and recomposes.
         VoyageDetailsLoader(viewModel, id, updateToken(sailing.value)) { details ->
@@ -44,12 +47,12 @@
                 // new event: nothing to edit yet and no photos attached
                 null,
                 emptyList(),
-                onBack = remember(navController) {
-                    { navController.navigateUp() }
+                onBack = remember(exit) {
+                    { exit.navigateUp() }
                 },
-                onSave = remember(viewModel, navController) {
+                onSave = remember(viewModel, exit) {
                     { event, photos ->
-                        viewModel.saveEvent(event, photos) { navController.popBackStack() }
+                        viewModel.saveEvent(event, photos) { exit.popAfterSave() }
                     }
                 },
                 null,
@@ -64,6 +67,30 @@
 }
 
 /**
+ * Leaves one new event editor, identified by the id of its back stack entry. The editor can still
+ * take taps while its exit transition runs, and a save can finish after the user has gone back.
+ * By then another entry is on top, and the NavHostController would close that one instead, so
+ * both ways out do nothing and return false.
+ */
+private class NewEventExit(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    /**
+     * Compares entry ids because a second editor for the same voyage has the same destination and
+     * arguments. The lifecycle is left out on purpose: a save that finishes while the app is in
+     * the background must still close its editor.
+     */
+    private fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entryId
+
+    /** Handles the editor's Back action. */
+    fun navigateUp(): Boolean = isCurrent() && navController.navigateUp()
+
+    /** Closes the editor once its event is saved. */
+    fun popAfterSave(): Boolean = isCurrent() && navController.popBackStack()
+}
+
+/**
  * Builds a new NewEventRoute on every composition and invokes it with this scope. A non-null
  * State<SailingState> fits the nullable parameter because Compose's State is covariant.
  */
